Every get-started click in the product carousel is reported to analytics with the same "Product info screen" label, wherever the carousel is shown. If another screen hosts it, its clicks cannot be told apart from those on the product info screen. Let whoever creates the carousel adapter say which screen the clicks belong to. Existing usages must keep compiling and reporting the current label.

The click handler in `bind` calls `AnalyticsTracker.track` from one of three `when` branches, and each branch passes the literal "Product info screen" as its last argument. Nothing in the `CarouselAdapter` constructor or in the parameters of `bind` can influence that value. The adapter itself is not tied to one screen, because it only takes a list of items and a listener. The comment above the first branch even notes that `CarouselImageAdapter` passes a page name, so this adapter is the less flexible one.

I add a `screenName` parameter to the constructor, and `onBindViewHolder` hands it to the holder next to the item and the listener. This is the route `itemClickListener` already takes, so the holder needs no new state and no reference to its adapter. I considered a field on `CarouselItem`, but the label describes where the carousel is shown and not what a card contains, so every item in a list would repeat the same value. Making the holder an inner class would also give it access to the name, but it would change how the holder is constructed.

Compatibility decides the details. `ProductCarouselFragment` creates the adapter with two positional arguments, the loaded items and a function reference, so the new parameter goes last and has a default. `bind` is public as well, so its extra parameter also gets a default. Both defaults should be the same text, and a private constant in the adapter's companion object keeps them from drifting apart. Kotlin callers that omit the name therefore compile as before. A call that passed the listener as a trailing lambda would no longer resolve, because the listener is not the last parameter any more. The fragment does not do that, but any other place that creates the adapter still has to be checked.

Take an item whose product name is that of `Product.TRACKER`. Today a press sends the id "tracker_get_started" with "Product info screen", whichever screen hosts the carousel. With the new parameter, an adapter created with only the list and the listener sends exactly the same event. An adapter created with `screenName = "Home screen"` sends the same id, with "Home screen" as the label. All three branches have to use the parameter, since a missed one would mislabel a single product and be hard to notice in the reports. The comment about the fixed label becomes false, so it has to describe the new rule.

The listener still runs before tracking, and the `when` still has no `else`, so a product that matches no branch stays untracked even if a screen name is supplied. I do not validate the name: an empty string is passed on as given. A test should press the button for each of the three tracked products, once with the default and once with a custom name, and check the label together with the event id. It should also check that an unmatched product reaches the listener but sends no event.

@@ -21,10 +21,14 @@
 /**
  * Carousel Adapter for holding a list (carouselItemList) that constructs
  * @CarouselViewHolder which holds views for Carousel Item.
+ *
+ * @param screenName label of the screen that shows the carousel, sent with each analytics click
+ * event. It defaults to the product info screen.
  */
 class CarouselAdapter(
     private val carouselItemList: List<CarouselItem>,
     private val itemClickListener: IntegerCallback<CarouselItem, Unit>,
+    private val screenName: String = DEFAULT_SCREEN_NAME,
 ) :
     RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>() {
     /**
@@ -46,7 +50,14 @@
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         val carouselItem: CarouselItem = carouselItemList[position]
-        holder.bind(carouselItem, itemClickListener)
+        holder.bind(carouselItem, itemClickListener, screenName)
+    }
+
+    companion object {
+        /**
+         * Screen label for analytics when the creator of the adapter does not name a screen.
+         */
+        private const val DEFAULT_SCREEN_NAME = "Product info screen"
     }
 
     /**
@@ -60,7 +71,11 @@
          * Holders are recycled, so every view field is set again on each bind. The click listener
          * is replaced, which means an old item never fires.
          */
-        fun bind(item: CarouselItem, itemClickListener: IntegerCallback<CarouselItem, Unit>) {
+        fun bind(
+            item: CarouselItem,
+            itemClickListener: IntegerCallback<CarouselItem, Unit>,
+            screenName: String = DEFAULT_SCREEN_NAME,
+        ) {
             binding.apply {
                 headerImage.setImageResource(item.header)
                 contentImage.setImageResource(item.content)
@@ -71,28 +86,28 @@
                     // Products are matched by name. A product other than DRIVE, TRACKER or
                     // KIDS_WATCH is not tracked, but the listener still runs.
                     when (item.product.name) {
-                        // The screen label is fixed to the product info screen, unlike
-                        // CarouselImageAdapter, which passes a page name.
+                        // The screen label is the one given to the adapter. It is the product
+                        // info screen unless the creator names another one.
                         Product.DRIVE.name -> AnalyticsTracker.track(
                             Action.CLICK,
                             item.product.name,
                             "drive_get_started",
                             Type.BUTTON,
-                            "Product info screen"
+                            screenName
                         )
                         Product.TRACKER.name -> AnalyticsTracker.track(
                             Action.CLICK,
                             item.product.name,
                             "tracker_get_started",
                             Type.BUTTON,
-                            "Product info screen"
+                            screenName
                         )
                         Product.KIDS_WATCH.name -> AnalyticsTracker.track(
                             Action.CLICK,
                             item.product.name,
                             "kids_watch_get_started",
                             Type.BUTTON,
-                            "Product info screen"
+                            screenName
                         )
                     }
                 }
